The application keeps every activity passed to addActivity forever. Nothing takes an activity out when it is destroyed, so the list holds on to dead screens and grows each time a screen is opened again. Registering the same activity twice stores it twice. The only way to close tracked screens is to close all of them and end the process.

Activities should be able to unregister themselves, and registering one twice should keep a single entry. The app should also be able to close the tracked screens of one type, close every screen but one, and ask for the most recently registered screen.

Right now the activity bookkeeping is one field and two methods. `activities` is a `LinkedList<Activity>`, `addActivity` appends to it with no condition, and `finishAllActivities` walks it calling `finish()` on each entry. `appExit` and `appKill` are the only callers of `finishAllActivities`. There is no method that takes an activity out of the list, so any activity that registers itself in `onCreate` stays referenced by the Application after Android has destroyed it.

That leak is the real weakness here. The Application outlives every activity. Each finished screen still in `activities` keeps its view hierarchy and context alive. A screen opened, closed and opened again leaves two entries, one of them dead. Calling `addActivity` twice on the same instance, for example from a base activity and again from a subclass, also stores it twice, because the method does not check for an existing entry.

The missing piece that follows from the class's own purpose is a small set of operations on that list. I want `removeActivity` for activities to call from `onDestroy`. `addActivity` should ignore an instance it already holds. `finishActivity(Class)` should close every tracked screen of one type. `finishOtherActivities(Activity)` should close everything except the screen the user is on, which is the usual move after login or logout. `getCurrentActivity` should return the last registered entry. All of these stay inside the same list the class already manages. None of them touches logging or the crash handler.

I thought about keeping the list and pruning entries whose `isFinishing()` is true on each add. That hides the leak instead of fixing it. A paused activity is not finishing, and a destroyed one can still be pruned too late. An explicit remove called from `onDestroy` is the usual pattern, and it fits the register call the class already asks activities to make. I also thought about a `Stack`, but `List` is the declared type of the field and I keep it. The last element serves as the top.

Iteration order matters once activities can leave the list while it is being walked. `finish()` does not normally run `onDestroy` synchronously, but I do not want `finishAllActivities` to depend on that. If a subclass's `finish` override ever reached `removeActivity`, the enhanced for loop would throw `ConcurrentModificationException`. So `finishAllActivities` copies the list, clears the field, and then finishes the copy. The copy keeps the same order, so activities are still finished first-registered-first, exactly as the loop does today. Only the bookkeeping changes: after `appExit` or `appKill` the list is empty rather than full of finished activities. It hardly matters before the process ends, but it is correct.

For `finishActivity` and `finishOtherActivities` I use an explicit `Iterator` and call `iterator.remove()` before `activity.finish()`. That keeps the removal safe while iterating, and it means a later `removeActivity` from the finished screen's `onDestroy` is a harmless no-op on `LinkedList.remove`. This needs a new `java.util.Iterator` import. Matching in `finishActivity` uses `getClass().equals(cls)`, so only exact classes match, not subclasses. Passing a base activity class should not sweep up every screen in the app, and the Javadoc says so. `finishOtherActivities` compares with `!=`, which is identity. That is also what `List.remove` and `contains` use for activities, since `Activity` does not override `equals`.

Edge cases: `getCurrentActivity` on an empty list returns null instead of throwing, because `get(size() - 1)` would throw `IndexOutOfBoundsException` at index -1. `removeActivity` with an untracked activity or with null simply does nothing, because `LinkedList.remove(Object)` returns false. `finishOtherActivities` with an untracked `keep` finishes everything tracked, which is what a caller asking for "all but this" would expect. None of the new methods log. `logger` is only set in `initLogger`, so a subclass that registers activities before calling `init` would otherwise get a `NullPointerException` from bookkeeping that has nothing to do with logging.

Here is a worked example. Suppose activities A, then B, then A again (the same instance) register, and then B is destroyed. Today `activities` holds A, B, A. `appExit` calls `finish()` on A, B, A, including a second `finish()` on A and one on the already-dead B. With the new lines, the second `addActivity(A)` is ignored, and B calling `removeActivity(this)` in its `onDestroy` leaves the list as just A. `getCurrentActivity()` returns A, and `appExit` finishes only A.

A second example: screens Splash, Login and Main of three different classes are tracked in that order. `finishOtherActivities(main)` removes and finishes Splash and then Login, leaving only Main. A following `finishActivity(Login.class)` finds nothing and changes nothing. Before this change neither operation was possible without calling `finish()` on each screen by hand, and the list would still have held all three.

Other things that need updating: the class header comment says the application keeps whatever was registered through `addActivity`, which becomes false once entries can leave. I reword it to say they stay until removed or finished through the class. New methods go in the alphabetical order that the public members keep up to `init`, which sits last: the two finish methods after `appKill`, `getCurrentActivity` after `getCrashHandler`, and `removeActivity` before `setCrashHandler`. Their comments follow the same Chinese Javadoc style as `appExit` and `appKill`. Public names callers may use (`addActivity`, `appExit`, `appKill`, `init` and the getters) keep their signatures. Since `addActivity` has no callers in the program, skipping duplicates breaks no one.

A test with mocked `Activity` instances should check several things. Adding the same instance twice gives a single `finish()` during `appExit`. Removing an activity means it is never finished. `finishActivity` only touches exact-class matches. `finishOtherActivities` leaves the kept instance unfinished and `getCurrentActivity` returns it afterwards. `getCurrentActivity` returns null on a fresh application. A further test should have a mock whose `finish()` calls `removeActivity`, and confirm that no `ConcurrentModificationException` escapes from any of the finishing methods.

@@ -1,6 +1,7 @@
 /*
- * Base Application that keeps the activities registered through addActivity, sets up logging and
- * crash handling, and can finish all those activities before ending the process. Subclasses call
+ * Base Application that keeps the activities registered through addActivity until they are removed
+ * through removeActivity or finished through this class, sets up logging and crash handling, and
+ * can finish all those activities before ending the process. Subclasses call
  * init, which runs initAppComponents, then the logger setup, then the crash handler setup.
  * onCreate itself does not call init.
  */
@@ -12,6 +13,7 @@
 import cn.dr.lib.log.DRLogHelper;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +39,11 @@
 	};
 
 	private void finishAllActivities() {
-		for (Activity activity : activities) {
+		// Work on a copy so that an activity unregistering itself while finishing cannot break
+		// the iteration; the tracked list is empty afterwards.
+		List<Activity> toFinish = new LinkedList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
 			activity.finish();
 		}
 	}
@@ -58,6 +64,9 @@
 	}
 
 	public void addActivity(Activity activity) {
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
@@ -80,8 +89,46 @@
 		System.exit(1);
 	}
 
+	/**
+	 * 结束指定类型（不含子类）的所有Activity，并将其从列表中移除
+	 * */
+	public void finishActivity(Class<? extends Activity> cls) {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity.getClass().equals(cls)) {
+				iterator.remove();
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 结束除指定Activity以外的所有Activity，并将其从列表中移除
+	 * */
+	public void finishOtherActivities(Activity keep) {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != keep) {
+				iterator.remove();
+				activity.finish();
+			}
+		}
+	}
+
 	public DRCrashHandler getCrashHandler() {
 		return crashHandler;
+	}
+
+	/**
+	 * 返回最后加入且仍在列表中的Activity，列表为空时返回null
+	 * */
+	public Activity getCurrentActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
 	}
 
 	public DRLogHelper getLogHelper() {
@@ -97,6 +144,13 @@
 		super.onCreate();
 	}
 
+	/**
+	 * 从列表中移除Activity，通常在其onDestroy中调用
+	 * */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public void setCrashHandler(DRCrashHandler crashHandler) {
 		this.crashHandler = crashHandler;
 	}
